The bus line header breaks on incomplete data. A search result with an empty or missing station list, or without a first or last bus time, throws while binding. Depending on which value is missing, the header is then either left untouched or only partly updated. A stored line with empty fields shows blank labels. A missing value should appear as a short placeholder instead of crashing or leaving a hole. The header also needs a way to go back to that empty, collapsed state so it can be reused for another line.

The header has two ways of being filled. `bind(BusLineResult)` takes the first and last stations from `getStations()` and formats `getStartTime()` and `getEndTime()` with an "HH:mm" `SimpleDateFormat`. `bind(DBLineModel)` copies the four stored strings straight into the text views. The javadoc on the first overload admits that `get(0)` on an empty list throws `IndexOutOfBoundsException`. Nothing deals with a null list, a station with no title, or a null time. `SimpleDateFormat.format` given a null `Date` fails with a `NullPointerException` inside the formatter.

For a header that is shown for every result of a map search, that is too fragile. Search results often arrive partial, and the activity holds a whole list of these views. One bad result should not bring the screen down.

The failure also leaves the view in a poor state, because the fields are set in order. Take a result with stations A and B, a start time of 06:30 and no end time. The two station labels become "A" and "B", `firstBus` becomes "06:30", and then the `lastBus` line throws. That leaves one field stale from whatever was bound before. With an empty station list, it throws at `get(0)` before any field is touched, so the whole header keeps the previous line's values.

I want one fixed placeholder, "--", to stand in for any missing value. It goes in a single constant so both overloads and the reset share it. There is no string resource for it, and I would rather not depend on one that does not exist. I keep it in the class as a package-visible constant so classes in the view package can compare against it if they ever need to.

For the search path, a null or empty station list puts the placeholder at both ends. A non-empty list still uses the first and last entries, so a single station still fills both ends with its title, as today. Each station's title goes through a small helper that also handles a null station and a blank title. Times go through a helper that returns the placeholder for null and otherwise builds the same "HH:mm" formatter with the default locale and time zone. Output for real times is unchanged: 18:05 still shows as "18:05". The comment about the 24-hour field and the default locale moves with the formatter into that helper. I keep creating the formatter per call rather than sharing one. `SimpleDateFormat` is not thread-safe, and a shared instance would be a separate concern from this one.

With the new lines, the example above shows "A", "B", "06:30" and "--", and nothing throws. An empty station list with times 06:30 and 22:10 shows "--", "--", "06:30" and "22:10". Today that same input throws before anything is shown.

The stored-record path does not crash. A null string simply shows as empty text. But an empty or whitespace-only stored value leaves a blank gap where the search path would now show "--". So I run all four stored fields through the same blank check. I use `value == null || TextUtils.getTrimmedLength(value) == 0`: `TextUtils.isEmpty` would let a string of spaces through, and `getTrimmedLength` alone would throw on null. The check takes a `CharSequence`, so it works whether the model fields are plain strings, which the existing comment says they are, or any other char sequence. Non-blank stored values still pass through untouched, with no time formatting. The comment on that overload has to be rewritten, because "copies unchanged" is no longer quite true for blank values. This is a visible difference for callers: a record with an empty `firstBus` now reads "--" instead of nothing.

The reset method sets all four labels to the placeholder and calls `setStationBtn(false)`, so the arrow points down. It does not touch the listener. This gives the activity, which keeps a list of these headers, a clean state to show before a result arrives, or when one is being reused. I considered having the view also track the expanded flag itself. That would change what a tap does today, though, and the activity already drives the arrow through `setStationBtn`. I leave that alone. The click path and `ClickListener` stay exactly as they are, so the activity's `onClick()` implementation and the generated builder keep compiling and behaving the same.

One new import is `android.text.TextUtils`. `Date` needs an import too, because the time helper takes a `Date` parameter, which matches what `getStartTime()` returns. The helpers are private, and the blank check is static since it reads no view state.

A test should pin down several cases. A result with an empty list and one with a null list both show "--" at both ends and still format present times. A single-station result repeats that station's title at both ends. A null start or end time yields "--" only in that field. A station whose title is null or only spaces shows "--". For stored records, blank strings become "--" and ordinary values such as "06:30" appear verbatim. Finally, after the reset every label reads "--" and the arrow shows the down image.

@@ -7,6 +7,7 @@
 package com.dratatix.hg.zhidabus.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +18,7 @@
 import com.dratatix.hg.zhidabus.model.db.DBLineModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.androidannotations.annotations.Click;
@@ -36,6 +38,10 @@
     @ViewById
     ImageView stationBtn;
     /**
+     * Shown in place of any station name or bus time that is missing or blank.
+     */
+    static final String PLACEHOLDER = "--";
+    /**
      * Starts null and is set only through setListener.
      */
     ClickListener listener;
@@ -53,29 +59,44 @@
     }
 
     /**
-     * Needs a non-empty station list: get(0) on an empty list throws IndexOutOfBoundsException.
-     * With a single station, its title fills both ends.
+     * Fills both ends from the first and last stations. A null or empty station list, a null
+     * station, a blank title or a missing start or end time shows PLACEHOLDER in that field
+     * instead of throwing. With a single station, its title fills both ends.
      */
     public void bind(BusLineResult busLineResult) {
         List<BusLineResult.BusStation> allStation = busLineResult.getStations();
-        // HH is the 24-hour field, so 6:05 pm shows as 18:05. This constructor uses the default
-        // locale and time zone.
-        SimpleDateFormat sTime = new SimpleDateFormat("HH:mm");
-        startStation.setText(allStation.get(0).getTitle());
-        endStation.setText(allStation.get(allStation.size() - 1).getTitle());
-        firstBus.setText(sTime.format(busLineResult.getStartTime()));
-        lastBus.setText(sTime.format(busLineResult.getEndTime()));
+        if (allStation == null || allStation.isEmpty()) {
+            startStation.setText(PLACEHOLDER);
+            endStation.setText(PLACEHOLDER);
+        } else {
+            startStation.setText(stationTitle(allStation.get(0)));
+            endStation.setText(stationTitle(allStation.get(allStation.size() - 1)));
+        }
+        firstBus.setText(formatTime(busLineResult.getStartTime()));
+        lastBus.setText(formatTime(busLineResult.getEndTime()));
     }
 
     /**
-     * Copies the stored strings unchanged, with none of the time formatting the other overload
-     * applies.
+     * Copies the stored strings with none of the time formatting the other overload applies.
+     * Only a null, empty or whitespace-only value is replaced by PLACEHOLDER.
      */
     public void bind(DBLineModel dbLineModel) {
-        startStation.setText(dbLineModel.start);
-        endStation.setText(dbLineModel.end);
-        firstBus.setText(dbLineModel.firstBus);
-        lastBus.setText(dbLineModel.lastBus);
+        startStation.setText(orPlaceholder(dbLineModel.start));
+        endStation.setText(orPlaceholder(dbLineModel.end));
+        firstBus.setText(orPlaceholder(dbLineModel.firstBus));
+        lastBus.setText(orPlaceholder(dbLineModel.lastBus));
+    }
+
+    /**
+     * Resets every field to PLACEHOLDER and shows the arrow collapsed, so a reused header does
+     * not keep the previous line's values. The listener is left as it is.
+     */
+    public void clear() {
+        startStation.setText(PLACEHOLDER);
+        endStation.setText(PLACEHOLDER);
+        firstBus.setText(PLACEHOLDER);
+        lastBus.setText(PLACEHOLDER);
+        setStationBtn(false);
     }
 
     /**
@@ -103,6 +124,27 @@
         this.listener = listener;
     }
 
+    private CharSequence stationTitle(BusLineResult.BusStation station) {
+        return station == null ? PLACEHOLDER : orPlaceholder(station.getTitle());
+    }
+
+    private String formatTime(Date time) {
+        if (time == null) {
+            return PLACEHOLDER;
+        }
+        // HH is the 24-hour field, so 6:05 pm shows as 18:05. This constructor uses the default
+        // locale and time zone.
+        SimpleDateFormat sTime = new SimpleDateFormat("HH:mm");
+        return sTime.format(time);
+    }
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
     public interface ClickListener {
         void onClick();
     }
